A StatisticsDMModelBase subclass that wants to react whenever new user statistics arrive must repeat that reaction in both its single-user and its full-refresh handler. Give subclasses one optional place, run after either handler, that receives the updated statistics. Existing subclasses must compile and behave as before.

In invoke, a call that matches _changeUserStatId decodes one UserStat and passes it to changeUserStat. A call that matches _refreshUsersStatId decodes a List<UserStat> and passes it to refreshUsersStat. Both calls bring fresh statistics, but each branch returns right after its own handler. Work that depends on any new statistics therefore has to be written twice in a subclass, once for a single value and once for a list.

I want an open method, onUsersStatUpdated, that invoke calls after either of these handlers. It takes a List<UserStat>, because a single change fits naturally into a list of one element, whereas a refresh does not fit into a single value. Making it abstract would break StatisticsDmModel, which extends this class and overrides only the four existing handlers, so the method gets an empty body. I also prefer it to having refreshUsersStat call changeUserStat for each element, since that would change what existing handlers receive.

Take a call with _changeUserStatId whose decoded value is a UserStat A. Today only changeUserStat(A) runs; afterwards onUsersStatUpdated receives a list holding just A as well. For a refresh that decodes to A and B, refreshUsersStat gets that list as it does now, and the new method then gets the same list. An empty refresh is still passed on, because the server did send a refresh and a subclass may need to know that. If a handler throws, the new method is not reached, so it never reports statistics that the handler failed to take in.

Connects and disconnects stay out of it: userConnect receives UserInfo objects and userDisconnect only an id, so neither has a List<UserStat> to pass. Code that calls a handler directly, without going through invoke, does not trigger the method either. A test should pin down the order of the two calls, the one-element list for a single change, the empty refresh, and that connect and disconnect calls leave the new method uncalled.

@@ -79,12 +79,14 @@
 		if (methodId == _changeUserStatId) {
 			val _userStat : UserStat = _changeUserStat_userStatCodec.decode(protocolBuffer) as UserStat
 			changeUserStat(_userStat)
+			onUsersStatUpdated(listOf(_userStat))
 			return
 		}
 			
 		if (methodId == _refreshUsersStatId) {
 			val _usersStat : List<UserStat> = _refreshUsersStat_usersStatCodec.decode(protocolBuffer) as List<UserStat>
 			refreshUsersStat(_usersStat)
+			onUsersStatUpdated(_usersStat)
 			return
 		}
 			
@@ -112,4 +114,16 @@
 	abstract fun userConnect(userId:Long, usersInfo:List<UserInfo>)
 
 	abstract fun userDisconnect(userId:Long)
+
+	/**
+	 * Called by invoke after changeUserStat or refreshUsersStat has returned, so that a subclass
+	 * can react to new statistics in one place.
+	 *
+	 * A single change arrives as a list of one element. A refresh passes on the decoded list as
+	 * it is, even when that list is empty. Connects and disconnects are not reported here.
+	 *
+	 * The default implementation does nothing.
+	 */
+	protected open fun onUsersStatUpdated(usersStat:List<UserStat>) {
+	}
 }
